A certificate status can say how long the certificate is valid in total, but not how many whole days are left at a given moment. Screens need that to prompt for renewal. An expired certificate must give a negative count, and an unreadable expiry date 0.

The only day count here subtracts the parsed issue time from the parsed expiry time and divides by the milliseconds in a day. That is the length of the certificate's term, and it never involves the current time. With issue at 2024-05-31 00:00 and expiry at 2024-06-30 00:00 it gives 30 on the first day, on the last day and a year later. Nothing in that figure tells a screen that renewal is due soon.

I want a second count, daysUntilExpiry, measured from a moment the caller supplies. Changing getValidDays to measure from today is the tempting shortcut, but a prescription signing screen already compares its result with zero, and its meaning should not shift under existing callers. Passing the moment in as a Date also lets a caller use a server time if it has one, and makes the method testable without touching the clock. Since it takes an argument, it is also not a plain getter that a property-based JSON serializer might pick up.

Rounding needs care. The existing integer division truncates toward zero, which is harmless for a term but wrong around expiry. For the same certificate, a moment of 2024-06-20 12:00 leaves nine and a half days, so the result is 9. At 2024-06-30 12:00 the difference is minus half a day: truncation would give 0, the same as half a day before expiry, whereas flooring gives -1. The exact instant of expiry gives 0, and one millisecond later gives -1. Math.floor on a double quotient does this, and day counts are far too small for precision to matter.

For a date that does not parse I follow the neighbouring method: print the ParseException and return 0. That overlaps with "less than a day left", so the comment has to say so. It should probably be asked only of a successful status, because otherwise there may be no expiry date, and how DateUtil.detectPattern treats null still has to be checked. A test should pin down the moments just before, at and just after expiry, plus an unparseable date.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 签名服务证书状态
@@ -95,6 +96,24 @@
         return (int) day;
     }
 
+    /**
+     * Counts whole days from the given moment to expiry, rounded down: 12 hours before expiry gives
+     * 0 and 12 hours after it gives -1, so a negative result always means expired. If the expiry
+     * date fails to parse, the ParseException is caught and 0 is returned, as in getValidDays.
+     */
+    public int daysUntilExpiry(Date moment) {
+        long day = 0;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(DateUtil.detectPattern(expireDate));
+            long left = df.parse(expireDate).getTime() - moment.getTime();
+            // Integer division would turn the first day after expiry into 0, so floor instead.
+            day = (long) Math.floor(left / (1000 * 60 * 60 * 24.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return (int) day;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
